Every entity cache change while the account dashboard dialog is open rebuilds the whole address list from scratch, which is wasted work on the UI thread. Reloads should reuse the rows that already exist. The list should also keep its scroll position instead of jumping to the top.

initData runs once when the dialog is built and again on each cache change, and both cases take the same path: a new DashAddressAdapter over mItems, then setAdapter. On a ListView, setAdapter drops the existing row views and the recycler's contents and returns to the top, so every visible row has to be created again. When there are more than four rows, getView(0, null, mListView) also asks for one more view just to read its height, and that view is then thrown away.

The adapter is always built over the same mItems array, so nothing about it needs replacing between calls. I create and attach it on the first call and use notifyDataSetChanged afterwards, which makes the ListView rebind its rows through recycled views. This relies on the adapter reading mItems live and not from a copy, which the existing comment suggests. For the height I considered measuring once and remembering the number, but row 0 may hold a different entity after a reload and its height could differ. Keeping the measuring row and passing it back as the convert view still measures current content, without a fresh inflation.

Take six entities and a cache change. Today the reload attaches a new adapter, recreates about four visible rows, creates a fifth for measuring, and scrolls back to row 0. With the change, the visible rows and the measuring row are rebound, the height is still the first row's measured height times four, and the scroll position stays. With three entities the early return applies as before and only the notification happens. If a list grows from three to five, mMeasureRow is still null at that point, so the first measurement creates it then.

The kept scroll position is the one difference a user can notice. MainFragment constructs a new dialog each time it shows one, so each opening still starts with a fresh adapter at the top. A test should trigger two reloads and pin down that the list's adapter is the same instance, that changed entities appear in the rows, and that the height follows row 0 when its content changes.

@@ -53,6 +53,11 @@
     private DashAddressAdapter mAdapter;
 
     /**
+     * Never shown; kept between reloads so that measuring a row does not inflate a new one.
+     */
+    private View mMeasureRow;
+
+    /**
      * Id of the current context entity; the row whose entity id equals it shows the check mark. It
      * stays at its old value, 0 at first, when the cache returns no entities.
      */
@@ -110,15 +115,20 @@
     }
 
     /**
-     * Also runs again on each cache change, so every step here must tolerate repeated calls; each
-     * call builds a fresh adapter over the same mItems array.
+     * Also runs again on each cache change, so every step here must tolerate repeated calls. The
+     * first call attaches an adapter over mItems; later calls only notify it, so the list keeps
+     * its row views and scroll position.
      */
     private void initData() {
         initialData();
         initialHeader();
 
-        mAdapter = new DashAddressAdapter(mContext, mItems);
-        mListView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new DashAddressAdapter(mContext, mItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // With four or fewer rows the list keeps the height given by the layout.
         if (mAdapter.getCount() <= 4) {
@@ -129,9 +139,9 @@
         // UNSPECIFIED for both axes. Its height times four becomes the list height, so a 60px row
         // gives a 240px list and the remaining rows scroll. Rows that differ in height from row 0
         // can make this cut off mid-row.
-        View itemView = mAdapter.getView(0, null, mListView);
-        itemView.measure(0, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.getMeasuredHeight()*4);
+        mMeasureRow = mAdapter.getView(0, mMeasureRow, mListView);
+        mMeasureRow.measure(0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mMeasureRow.getMeasuredHeight()*4);
         mListView.setLayoutParams(params);
     }
 
